Opening the receiver address detail page does more work on the main thread than it needs to. The loading dialog is built while the page is being set up, although it only appears once Edit or Set default is pressed, and many visits end without either. When the edit form returns, the address text is set again even if the saved address reads exactly as before, which makes the page lay itself out again for nothing. The page should open faster and skip redrawing an address that has not changed, with behaviour otherwise unchanged.

The view has little to do: it shows one address as two lines of text and offers two buttons. Its cost is almost entirely in setup and redrawing, and all of it runs on the main thread while the page opens or comes back from the form. That is the path worth trimming.

Right now `init` calls `LoadingDialog.create(activity)` straight after storing the activity and the address, before the TextView even exists. Building a Dialog is not free. It creates a window, probably inflates a layout, and sets up its own views. This happens on every visit, although the dialog is only ever asked for through `getProgressDialog`, and the only callers of that getter run after a button press. The Edit listener shows it and dismisses it around `startActivityForResult`. The Set default path shows it in the click listener and dismisses it later in `ReceiverDetailSetDefaultRunnable`. A visit that only reads the address pays for the dialog and never uses it.

So I want `getProgressDialog` to build the dialog the first time it is asked for it, and `init` to stop building it. The getter is already the single way in, so no caller changes. The field stays, and only its comment, "Created in init and handed out by getProgressDialog", has to be rewritten, because it would become false.

The lazy path needs care around threads. `ReceiverDetailSetDefaultRunnable` calls `getProgressDialog(...).dismiss()` and also `setResult` and `finish`, and it posts a failure runnable through the UI handler, so it probably runs off the main thread. A Dialog must not be created there. In practice it won't be. Both button paths call `getProgressDialog(...).show()` from the click listener on the UI thread before anything else happens, so the dialog exists by the time background work reaches the getter. The handoff to that work most likely starts a thread or posts to an executor, and either gives the background side a consistent view of the field. I'll write that reasoning into the field comment so nobody later adds an earlier background caller and gets a surprise. I'm leaving the `handler` field as it is. It is final, cheap to create, and read from that background runnable, so making it lazy would bring in real synchronisation questions for no gain.

One behaviour shifts in a case no caller hits. Before `init`, `getProgressDialog` used to return null. Now it would try `LoadingDialog.create(null)`. The only code holding a reference to the view before `init` is the `BaseActivity` line that constructs it and immediately calls `init`, and the listeners only come into being inside `init`, so nothing can reach the getter early.

The second cost sits in `show`. It builds the string and hands it to `text.setText` every time. `TextView.setText` does not compare the new content with the old one. Given a new String it re-creates its layout, asks for a relayout and invalidates, and in a vertical `LinearLayout` that relayout walks the two buttons as well. `show` runs once from `init`, where that cost is unavoidable, and again from `onActivityResult` whenever request code 60234 comes back with result code 10001. The address there is read out of the Intent with `getSerializableExtra`, so it is always a fresh object, even when the user opened the form, changed nothing and saved. Comparing objects would therefore never match. Comparing the rendered text does.

I'll keep the exact string that was last handed to the TextView in a new private field and return early from `show` when the newly built string equals it. The string is built just as it is today, with the same separators and field order, so the text on screen cannot differ. I'm not switching to an explicit StringBuilder: the concatenation already compiles to one, and that would be churn with no benefit. On the first call the remembered string is null, so `String.equals` returns false and the text is set as before. The comment in `init` about calling `show` before the buttons are added stays true, because that call still sets the text.

A worked example: receiverName "Li", mobileNumber "138", fullAddress "X Road 1", postCode "100000". Today `init` sets "Li  138\nX Road 1  100000". If the form then returns result code 10001 with an address holding the same four values, `show` builds that same string and calls `setText` again, and the page lays out a second time. With the new lines the built string equals the remembered one and `show` returns before touching the TextView. If the form instead returns postCode "100001", the strings differ in the last character, so the field is updated and `setText` runs exactly as now. A result with request code 60234 but another result code, or any other request code, still falls through the condition untouched, just as today.

I also considered skipping the comparison and only avoiding `show` when the returned address is the same instance. That can never happen across an Intent, so it would save nothing. Another idea was to compare the four fields one by one, but that would repeat the formatting logic in a second place and would still have to be kept in line with what `show` prints. Comparing the final text keeps a single definition of what appears on screen. I'll add a sentence to the comment in `onActivityResult` saying that an unchanged address leaves the text alone, because a reader of that method would otherwise expect a redraw on every matching result.

A test should check three things. First, that `init` no longer creates the dialog, and that the first `getProgressDialog` call creates exactly one which later calls then reuse. Second, that a 60234/10001 result carrying an address with identical fields does not call `setText` again, while one with a changed field does and shows the new text. Third, that results with other codes leave both the stored address and the text untouched.

@@ -32,10 +32,17 @@
     private BaseActivity activity;
     private ReceiverAddress address;
     /**
-     * Created in init and handed out by getProgressDialog.
+     * Created on first use by getProgressDialog rather than in init, so opening the page does not
+     * build a dialog that is only needed once a button is pressed. Both buttons ask for it on the UI
+     * thread before any background work starts, so it exists by the time that work dismisses it.
      */
     private Dialog progressDialog;
     private TextView text;
+    /**
+     * The text last handed to the TextView. An address that reads the same is not set again, which
+     * spares the page a new layout pass.
+     */
+    private String shownText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WeShopReceiverAddressDetailView(Context context)
@@ -48,7 +55,6 @@
     {
         this.activity = activity;
         this.address = address;
-        progressDialog = LoadingDialog.create(activity);
         text = new TextView(activity);
         addView(text);
         // Called before the buttons are added, so the text stays at the top.
@@ -67,14 +73,22 @@
     private void show()
     {
         // Receiver and mobile go on the first line, the full address and postcode on the second.
-        text.setText(address.receiverName + "  " + address.mobileNumber + "\n" + address.fullAddress + "  " + address.postCode);
+        String shown = address.receiverName + "  " + address.mobileNumber + "\n" + address.fullAddress + "  " + address.postCode;
+        // setText lays the text out again even for equal content, so skip it when nothing changed.
+        if (shown.equals(shownText))
+        {
+            return;
+        }
+        shownText = shown;
+        text.setText(shown);
     }
 
     /** The address as the form saved it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Unlike the submit view, this also requires result code 10001. The data is then read
-        // without a null check, so that result code has to come with ReceiverInfo.
+        // without a null check, so that result code has to come with ReceiverInfo. An address
+        // saved without changes reads the same, and show then leaves the text as it is.
         if (requestCode == 60234 && resultCode == 10001)
         {
             address = (ReceiverAddress) data.getSerializableExtra("ReceiverInfo");
@@ -89,6 +103,10 @@
 
     public static Dialog getProgressDialog(WeShopReceiverAddressDetailView view)
     {
+        if (view.progressDialog == null)
+        {
+            view.progressDialog = LoadingDialog.create(view.activity);
+        }
         return view.progressDialog;
     }
 
